In this dialog fragment, the loading, content, error and empty calls have no effect while the fragment has no view. A result that arrives before the view is ready, or between one view being destroyed and the next being created, is lost. The new view then shows whatever its layout starts with.

The most recently requested state, with its message, should appear as soon as a view exists. Calls made on a live view must behave as they do now. A dialog whose fragment has been destroyed must not bring its old state back if it is shown again.

The four show methods act directly on stateView and contentView through safe calls. Both references start as null, are filled in onViewCreated and go back to null in onDestroyView. Outside that window every safe call is skipped, so a show call does nothing and leaves no trace. That protects against touching dead views, but the fragment also forgets what it was asked to display.

The cause is that the views are the only place the current state lives. Nothing in the fragment says "we are in the error state with this message"; that fact exists only as a visibility and as whatever the state view keeps. When the view goes, the fact goes with it, and a request made without a view is never stored at all. Asynchronous results make this easy to hit, because a load can finish at any point in the view's life cycle.

So the fragment has to hold the requested state itself and treat the views as something that state is drawn onto. A small private sealed class fits: content and loading carry nothing, error and empty each carry their message. A nullable requestedState holds the latest one, and null means nobody has asked for anything. In that case onViewCreated draws nothing and the layout's own starting appearance stays, exactly as today.

I considered queueing the skipped calls and running them all later. That is worse: only the last request matters, and replaying a loading followed by an error would push the new view through a state that is already out of date. A queue would also miss the other half of the problem, since a call that did reach the old view would not be queued, yet the replacement view needs it just as much. A single latest value covers both cases.

Another option is to have onViewCreated call showError or its siblings again. Those methods can be overridden, and a subclass override could then run in the middle of the base class's onViewCreated, before the subclass has set up its own views. I prefer a private render function that both the show methods and onViewCreated use. The consequence is that extra work in an override is not repeated for a new view, and an override that never calls super is not recorded. Both seem acceptable, since such a subclass has taken over that state for itself.

Take showError("timeout") arriving before onViewCreated. At present contentView and stateView are both null, so neither line has any effect, and when the views are found a moment later nothing mentions the error. With the new lines, requestedState becomes an Error holding "timeout" and the safe calls are still skipped. Once onViewCreated has found both views, it renders that state: contentView becomes INVISIBLE and the state view receives showError with "timeout".

Now take showLoading() on a live view, then onDestroyView, then showEmpty("no items"), then a new view. Today the loading call works on the first view, the empty call vanishes, and the second view gets no instruction. With the change, the empty request replaces the loading one while no view exists, so the second view goes straight to empty with "no items" and its content hidden. If the empty call never came, the second view would show loading again, which is still the true state.

For a view that exists, the result has to be identical to the present one, so I keep the order within each state: content tells the state view first and then makes the content VISIBLE, while the other three set the content visibility first. Error and empty still use INVISIBLE, and the comment explaining that moves along with the code. The replay in onViewCreated comes after both lookups, so a layout that fails either lookup still throws before anything is drawn. A subclass that calls super first and then showLoading() simply overrides the replayed state.

The remembered state also needs an end. If a dialog is dismissed and the same instance is shown again later, an old error reappearing would be a new fault. onDestroyView is the wrong place to forget, because surviving that step is the whole point. onDestroy is right: it ends the fragment's life, whereas a view that is only being replaced does not reach it. I call super there first and then reset requestedState to null. The parent class probably leaves onDestroy open, as the platform does, but that still has to be checked. Across a configuration change a fresh instance starts with null, so nothing is carried over; I leave that alone, since saving it would mean a new stored format.

Two comments become false and need rewording: the header sentence saying the show methods do nothing without a view, and the one in onDestroyView saying later calls do nothing. Tests should pin down a request before the first view, a request between two views, a state drawn on one view and repeated on the next, and no drawing at all when nothing was requested. They should also check that only the latest of several early requests reaches the state view, and that an instance reused after onDestroy starts clean.

@@ -1,8 +1,9 @@
 /*
  * Dialog-fragment form of the LCE base. The state and content views are looked up in the
- * fragment's view in onViewCreated and released in onDestroyView, so the show methods do nothing
- * while no view exists. A missing or wrongly typed view throws during onViewCreated. Back events
- * go to the host activity and retry events go to retry.
+ * fragment's view in onViewCreated and released in onDestroyView. The show methods remember the
+ * last requested state, so a request made while no view exists is drawn once the next view is
+ * created; onDestroy forgets it. A missing or wrongly typed view throws during onViewCreated. Back
+ * events go to the host activity and retry events go to retry.
  */
 package com.obtenia.ydlcommon.mvp.lce
 
@@ -19,6 +20,16 @@
 
     private var stateView: ILceViewState? = null
     private var contentView: View? = null
+
+    // The last state requested through the show methods, null when there was no request.
+    private var requestedState: RequestedState? = null
+
+    private sealed class RequestedState {
+        object Content : RequestedState()
+        object Loading : RequestedState()
+        class Error(val msg: String) : RequestedState()
+        class Empty(val msg: String) : RequestedState()
+    }
 
 
     private fun findContentView(v: View): View {
@@ -52,26 +63,45 @@
     }
 
     override fun showContent() {
-        stateView?.showContent()
-        contentView?.visibility = View.VISIBLE
+        render(RequestedState.Content)
     }
 
     override fun showError(msg: String) {
-        // Error and empty hide the content with INVISIBLE, while loading and content leave it
-        // VISIBLE.
-        contentView?.visibility = View.INVISIBLE
-        stateView?.showError(msg)
+        render(RequestedState.Error(msg))
     }
 
     override fun showLoading() {
-        contentView?.visibility = View.VISIBLE
-        stateView?.showLoading()
+        render(RequestedState.Loading)
     }
 
 
     override fun showEmpty(msg: String) {
-        contentView?.visibility = View.INVISIBLE
-        stateView?.showEmpty(msg)
+        render(RequestedState.Empty(msg))
+    }
+
+    // Remembers the state and draws it if the views exist.
+    private fun render(state: RequestedState) {
+        requestedState = state
+        // Error and empty hide the content with INVISIBLE, while loading and content leave it
+        // VISIBLE.
+        when (state) {
+            is RequestedState.Content -> {
+                stateView?.showContent()
+                contentView?.visibility = View.VISIBLE
+            }
+            is RequestedState.Loading -> {
+                contentView?.visibility = View.VISIBLE
+                stateView?.showLoading()
+            }
+            is RequestedState.Error -> {
+                contentView?.visibility = View.INVISIBLE
+                stateView?.showError(state.msg)
+            }
+            is RequestedState.Empty -> {
+                contentView?.visibility = View.INVISIBLE
+                stateView?.showEmpty(state.msg)
+            }
+        }
     }
 
     abstract fun getStateViewId(): Int
@@ -81,9 +111,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the references stops the fragment from holding destroyed views and makes later
-        // show calls do nothing.
+        // show calls only remember their state for the next view.
         stateView = null
         contentView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again after this must not start with its old state.
+        requestedState = null
     }
 
     @CallSuper
@@ -91,6 +127,8 @@
         super.onViewCreated(view, savedInstanceState)
         stateView = findStateView(view)
         contentView = findContentView(view)
+        // Draw what was requested before this view existed.
+        requestedState?.let { render(it) }
     }
 
 }
